When several threads submit their first background tasks at the same moment, the shared thread pool can end up being built more than once. Tasks are then spread over separate pools, so the configured thread limit no longer holds and cancelling a waiting task can silently miss it. Simultaneous first use should always end in one pool, with limits and cancellation applying to every task.

Both lazy steps here are a plain null check followed by an assignment, with no lock. getThreadPool tests threadPool and then stores a new ThreadPool, and execute tests executor and then stores a new ThreadPoolExecutor. Two threads that reach either check together can both see null and both build. ThreadUtils calls getInstance().getThreadPool().execute(...) afresh for each task, and such a helper is probably used from many threads, so the first burst of work is exactly when this can happen.

The damage comes from the object that loses the race. Its field slot is overwritten, but tasks it has already accepted still run on its own threads, outside the maximum that the surviving executor enforces. Take sizes of 1 and 1. Today, threads A and B both find threadPool null; A gets pool P1, B stores P2 over it. A keeps P1 and submits t1, which runs, and t2, which waits. Another thread then calls getThreadPool().cancel(t2), reaches P2, and removes nothing, so t2 runs anyway. With the new lines B waits for A and receives P1, the cancel reaches the executor that holds t2, and t2 is removed if it is still waiting. The inner race has a similar result: two simultaneous execute calls with a maximum of 4 can leave two executors alive, allowing up to 8 threads between them, where the new lines leave one executor and 4.

I synchronize getThreadPool on the manager and put executor creation into a small synchronized method on the pool. Building both objects eagerly would also close the race, but it would give up the deliberate creation on first use. Locking the whole of execute would be shorter, but I prefer to hold the lock only while the executor is looked up or built, so that the hand-off itself, including a possible RejectedExecutionException, happens outside it. An uncontended lock per submission is a small price next to queueing a task.

cancel has to take the same lock. Otherwise it reads executor without any guarantee of seeing a value another thread has just stored, and could treat a live executor as missing. Holding the lock during remove is acceptable, because the queue is bounded at 128 entries. Calling cancel before any execute still does nothing and must not create an executor, so it keeps reading the field directly. A running task is still left alone, and the sizes, queue capacity and idle time keep their values.

A test should release a group of threads from a latch into getThreadPool and check that they all hold the same instance. A second one should build a fresh ThreadPool with small sizes, start several execute calls together with blocking tasks, and check that no more than the maximum run at once. Since a race may not show up on every attempt, both should repeat with new objects where possible. A plain check that cancel removes a waiting task completes the set.

@@ -30,8 +30,10 @@
 
     /**
      * 获取线程池
+     * <p>
+     * Synchronized so that threads arriving together on the first call all get the same pool.
      */
-    public ThreadPool getThreadPool() {
+    public synchronized ThreadPool getThreadPool() {
         if (threadPool == null) {
             /** 通过构造参数 配置初始线程数等**/
             threadPool = new ThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE);
@@ -61,6 +63,16 @@
             // Core threads start first. Then up to 128 tasks wait in the queue, and extra threads
             // up to the maximum are added only once the queue is full. Those extra threads end
             // after 5000 ms idle, and past that limit execute throws RejectedExecutionException.
+            // 执行任务
+            getExecutor().execute(r);
+        }
+
+        /**
+         * Returns the one executor of this pool and builds it on the first call. The lock keeps
+         * simultaneous first tasks from each building their own, which would break the thread
+         * limit and hide queued tasks from cancel.
+         */
+        private synchronized ThreadPoolExecutor getExecutor() {
             if (executor == null) {
                 /**
                  * 1.核心线程数量
@@ -72,15 +84,15 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 5000,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128));
             }
-            // 执行任务
-            executor.execute(r);
+            return executor;
         }
 
         /**
          * Removes r only while it is still queued. A running task keeps going, and before the
-         * first execute there is nothing to remove.
+         * first execute there is nothing to remove. Takes the same lock as the creation of the
+         * executor, so an executor just built by another thread is always seen here.
          */
-        public void cancel(Runnable r) {
+        public synchronized void cancel(Runnable r) {
             if (executor != null) {
                 if (!executor.isTerminated() && !executor.isShutdown()) {
                     executor.remove(r);
